The find-password screen lets someone tap the find button again right after a reset link has been sent. Every tap posts a new request, so impatient or repeated taps can make the server send several reset mails in a row, and nothing on screen shows that waiting is expected. After a successful send, the button should stay locked for one minute and show the seconds left, then return to normal. Rotating the screen must not end the lock early. Failed requests and "unknown user" or "bad email" replies should still allow an immediate retry.

Today `toFindPwd` trims the username, shows the progress dialog and posts the name to the findpwd endpoint. `partJson` then reads "msg" and shows one of three toasts: "erroruser", "erroremail", or anything else, which counts as success and shows "已发送链接至您注册时邮箱". After that toast nothing changes. `btFindPwd` stays enabled with its usual label. The dialog is non-cancelable, so it blocks taps while a request is running. Once it is dismissed, though, the button accepts the next tap, and the next request can trigger a new mail.

The need is a short lock that starts only after a confirmed send. Network failures in `onFailure` and the two error replies should not lock anything. In those cases the user has to fix the name or wait for the network and try again, and a lock would only get in the way. So the one place that starts the lock is the final else branch in `partJson`, right after the success toast.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It calls back on the main thread, so `onTick` can set the button text directly. It also keeps the code in the same callback-object style the file already uses for `RequestCallBack`. A `Handler` with posted runnables would work too, but it needs its own rescheduling and stop bookkeeping that `CountDownTimer` already provides. The end of the lock is stored as an absolute `SystemClock.elapsedRealtime()` value in a field, with 0 meaning idle. That single long is all that has to survive a configuration change.

I don't store a remaining-seconds counter, because it drifts and becomes wrong after rotation. Storing the end instant lets a recreated activity compute how much time is left. `elapsedRealtime` is better than `System.currentTimeMillis` here because the user can change the wall clock, while elapsed realtime keeps moving forward while the device is up.

Rotation is why the lock needs saved state. The activity has no configuration handling of its own, so the system probably recreates it on rotation. A fresh instance would start with an enabled button and throw the lock away. The activity therefore gains an `onSaveInstanceState` that puts the end instant under a private key. `onCreate`, after `init()` and `setcolor()`, reads it back from `savedInstanceState` and restarts the countdown if it is positive. When `savedInstanceState` is null, as on a normal launch from the login screen or in the Robolectric `setupActivity` test, that block does nothing and the screen comes up exactly as it does today.

The restore path must run after `ViewUtils.inject(this)` and after `init()`, because the countdown writes to `btFindPwd` and needs the original label. That label is captured in `init()` with `btFindPwd.getText()`. I don't hard-code a string, since the button's text probably comes from the layout and I don't want to duplicate or change it. When the lock ends, the button gets exactly that text back.

One method, `startCooldown`, does the arithmetic and the view updates. It takes an absolute end instant, so the success path and the restore path call it the same way. It computes remaining = end − now. If remaining is zero or negative, for example when a rotation happened just as the minute ran out, it goes straight to the stop path: button enabled, original text. If remaining is larger than the one-minute period, it clamps to one period and moves the end instant to match. A saved instant should never be further away than that, but if the clock base were ever different, this keeps the button from staying locked for an absurd time. If a timer is already running it is cancelled first, so two timers never fight over the label.

The label shows the seconds left rounded up: (millis + 999) / 1000. Rounding down would show "0s" for most of the last second and lag one step behind the real wait. Some examples: a fresh start with 60000 ms left shows "重新发送(60s)". A tick with 44200 ms left shows "重新发送(45s)". With 300 ms left it shows "重新发送(1s)", and then `onFinish` restores the button. `CountDownTimer` ticks are not exact to the millisecond, so rounding up also keeps the display steady when a tick lands slightly early.

`stopCooldown` cancels and clears the timer, sets the end instant back to 0, re-enables the button and restores its text. `onFinish` calls it. So does `startCooldown` when nothing is left. Since the end is cleared there as well, a rotation after the lock ends saves 0 and the recreated screen starts normally.

Cleanup matters. A `CountDownTimer` keeps posting to the main looper until it is cancelled, and its anonymous subclass holds a reference to the activity. If the user leaves with the back button during the lock, or the activity is recreated, the old instance would keep updating a detached button and stay alive for up to a minute. `onDestroy` therefore cancels the timer. It only cancels and does not call `stopCooldown`: when the activity is recreated, the state was already saved in `onSaveInstanceState` before destruction, and changing a view that is being torn down gains nothing.

Here is how one sequence plays out. The user types "alice" and the server answers {"msg":"ok"}. Today the success toast appears, and a second tap a few seconds later posts "alice" again and probably sends a second mail. With the lock, the same reply shows the same toast and the button immediately becomes disabled with "重新发送(60s)". A tap at that point does nothing, because a disabled button does not deliver clicks to `mOnClick`. Suppose the user rotates with 37.4 s left. The saved instant makes the new instance show "重新发送(38s)" and count down from there. When the minute is over, the button reads its original text again and works.

The other replies behave as before. {"msg":"erroruser"} shows "用户名不存在" and leaves the button enabled. A network failure shows "网络不给力", dismisses the dialog and leaves the button alone. A reply without "msg" still ends in the `JSONException` catch with no toast, and now also without a lock, because `startCooldown` is only reached after the success toast.

There are a few other things to settle. The request and the dialog logic don't change, and neither do the endpoint, the posted "username" parameter or the toast texts. No server format is involved. The new fields and helper methods are private, so the login screen, which only starts the activity by class, sees no difference. The class header comment gets a sentence about the lock so it still describes everything the screen does. The comment in `init()` about only the request callbacks dismissing the dialog remains true. The new imports are `CountDownTimer` and `SystemClock`, both from `android.os` next to `Bundle`.

A test should pin down several things. After a success reply the button is disabled and its text starts with "重新发送(60s)". After a simulated minute on the Robolectric main looper it is enabled again with the original label. An "erroruser" reply leaves it enabled. Recreating the activity with a bundle that holds an end instant in the future restores a disabled button with the right seconds. A bundle with a past instant gives an enabled button with the original label.

@@ -3,7 +3,8 @@
  * find buttons share one click handler that dispatches on view id. toFindPwd checks the trimmed
  * name, shows a non-cancelable dialog and POSTs the name. On success the dialog closes and the
  * "msg" value in the JSON reply picks one of three toasts, while a network failure logs the error
- * and shows a connection toast.
+ * and shows a connection toast. After a link has been sent, the find button stays locked for one
+ * minute with a seconds countdown on it; the lock survives recreation of the activity.
  */
 package com.mb.activity;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,12 @@
 	@ViewInject(R.id.ll_title)
 	private LinearLayout ll_title;
 	private ProgressDialog dialog;
+	// How long the find button stays locked after a reset link has been sent.
+	private static final long COOLDOWN_MILLIS = 60 * 1000;
+	private static final String KEY_COOLDOWN_END = "cooldown_end";
+	private CharSequence findPwdText; //按钮原文字
+	private CountDownTimer cooldownTimer;
+	private long cooldownEnd; // elapsedRealtime at which the button unlocks, 0 when idle
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,28 @@
 		ViewUtils.inject(this);
 		init();
 		setcolor();
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+			if (end > 0) {
+				startCooldown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The end time is already saved; only stop ticking so the timer does not outlive the activity.
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void setcolor()
@@ -71,6 +102,7 @@
 		// dismiss it.
 		dialog.setCanceledOnTouchOutside(false);
 		tvTitle.setText("找回密码");
+		findPwdText = btFindPwd.getText();
 	}
 			
 	@OnClick({R.id.back, R.id.btn_findpwd})
@@ -83,6 +115,54 @@
 			toFindPwd();
 			break;
 		}
+	}
+
+	private void startCooldown(long endAt) {
+		long now = SystemClock.elapsedRealtime();
+		long remaining = endAt - now;
+		// Never lock for more than one period, whatever end time was handed in.
+		if (remaining > COOLDOWN_MILLIS) {
+			remaining = COOLDOWN_MILLIS;
+			endAt = now + remaining;
+		}
+		if (remaining <= 0) {
+			stopCooldown();
+			return;
+		}
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+		}
+		cooldownEnd = endAt;
+		btFindPwd.setEnabled(false);
+		showRemaining(remaining);
+		cooldownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopCooldown();
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	private void showRemaining(long millis) {
+		// Round up so the label never shows 0s while the button is still locked.
+		long seconds = (millis + 999) / 1000;
+		btFindPwd.setText("重新发送(" + seconds + "s)");
+	}
+
+	private void stopCooldown() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		cooldownEnd = 0;
+		btFindPwd.setEnabled(true);
+		btFindPwd.setText(findPwdText);
 	}
 
 	private void toFindPwd() {
@@ -120,6 +200,8 @@
 							Toast.makeText(Main_FindPwdActivity.this, "用户未填写正确的邮箱", Toast.LENGTH_SHORT).show();
 						}else {
 							Toast.makeText(Main_FindPwdActivity.this, "已发送链接至您注册时邮箱", Toast.LENGTH_SHORT).show();
+							// Only a confirmed send locks the button; errors allow an immediate retry.
+							startCooldown(SystemClock.elapsedRealtime() + COOLDOWN_MILLIS);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
